The icon grid shows wrong content when cells are recycled while scrolling. A cell whose position has no glyph or colour in the string arrays keeps the glyph and colour of whatever position the recycled view showed before. So the grid can show two identical icons, or a blank label under a foreign icon.

In picture mode, an empty picture array crashes the grid instead of showing an empty cell.

What each cell shows should depend only on its own position. Where nothing is provided for that position, the cell should look as the item layout defines it, not inherit leftovers and not crash.

The adapter inflates the item layout only when convertView is null. Otherwise it writes onto the view the grid hands back, which earlier showed some other position. For such a recycled view, every property that a bind leaves untouched still holds the previous position's value. So any branch that only sets something when data exists for the position leaks state from a different cell.

There are two such branches. In icon mode the glyph is set only when position < iconCodes.length. The current comment even says the glyph "is left unset" past the end of the array. The colour is set only when position < ac.length. On a freshly inflated cell, "unset" means the layout's own text and colour. On a recycled cell it means the glyph and colour of an unrelated position.

Take a label array of six entries and a glyph array of four. Suppose position 5 is bound onto the view that last showed position 1. Today position 5 displays position 1's glyph in position 1's colour, under its own label. After the fix it shows the glyph and colour the layout declares for the icon, which is what a fresh cell at position 5 already shows today.

Picture mode has a fallback for positions past the end: picRes[0]. That path never leaves stale state when the array has entries. But with an empty picRes array, picRes[0] throws ArrayIndexOutOfBoundsException on the first bind. The null check above it does not help, because an empty array is not null.

The consistent rule I want is simple. When the data for a position is missing, the cell gets the value the item layout itself gives that view. That matches today's behaviour on freshly inflated cells exactly. So nothing changes for the cells that already render correctly, and recycled cells become indistinguishable from fresh ones.

To restore the layout's values, I have to know them after the view has been overwritten. The natural place to capture them is right after inflation, before any bind touches the view. I do this with a small ViewHolder stored in the view's tag. It holds the icon, picture and label views, plus the icon's inflated text, its ColorStateList and the picture view's inflated background. IconfontView probably extends TextView, since the adapter already calls setText and setTextColor on it, so getText and getTextColors should be available.

The holder also removes the repeated findViewById calls for those three views. That is a side effect, not the point. The point is having somewhere to keep the inflated defaults.

I consider some alternatives. One is clearing the glyph to nothing and the colour to a hard-coded value. That would invent a look the layout does not have and would change fresh cells too. Another is hiding the icon view when no glyph exists. That alters layout and spacing compared with today. Restoring captured defaults keeps the visual contract the layout author set.

For the colour I use one variable that starts at the captured ColorStateList. When an entry exists for the position, it is replaced by ColorStateList.valueOf of the parsed colour, and setTextColor is called once. That is equivalent to the current setTextColor(int) for valid entries, and Color.parseColor stays the parser. Invalid colour strings still throw as before, and the documented contract that every entry must be a valid colour stays true. The glyph works the same way: it starts from the captured text, is replaced by iconCodes[position] when in range, and is set once.

For pictures, I keep the fallback to picRes[0] whenever the array is non-empty. Only when it is empty do I restore the captured background through setBackground. The file already uses setBackground on the consult-mode RelativeLayout, so this needs no new API level. The example from the existing comment stays true: with three pictures, position 5 still uses picRes[0]. An empty array, which crashes at position 0 today, now leaves the cell with whatever background ItemImage had when inflated.

Scope and edge cases: the label path already sets text unconditionally for every position the adapter reports, because getCount returns data.length. So it needs no reset, only the switch to the holder's view. Consult-mode padding, background and font size are applied from resources on every bind, and Configs.isConsult is a global setting, so they do not drift between recycled cells. I leave them alone. The icon/picture visibility is also consistent within one adapter instance, because the adapter always takes the same branch. The adapter is created with either iconRes or picRes non-null, and all constructor calls keep working unchanged.

If convertView somehow lacks a holder tag, the cast would fail. But GridView only hands back views this adapter produced, and every one of those now gets a holder at inflation. The new imports are ColorStateList and Drawable. The comments about the glyph being "left unset" and about the picture fallback need to be rewritten to describe the new behaviour.

A test should bind a position inside the arrays and then rebind the same view to a position past the end of the glyph and colour arrays. It should assert that the icon's text and text colours equal those of a freshly inflated item. It should also construct the adapter with an empty picture array, bind position 0 without an exception, and check that the picture's background is the layout's original one.

@@ -14,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,45 +66,59 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)//inflate
+        ViewHolder holder;
+        if(convertView==null) {//inflate
             vi = inflater.inflate(R.layout.grideitem, null);
+            // Defaults are captured before any bind, so a recycled cell can be put back to them.
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) convertView.getTag();
 
         if(null !=iconRes){//全用iconfont，无则不要
-            IconfontView iv_icon=vi.findViewById(R.id.icon);
+            IconfontView iv_icon=holder.icon;
             iv_icon.setVisibility(View.VISIBLE);
 //            icon
+            // Glyph codes are reloaded from resources on every bind. A position past the end of
+            // the array gets the glyph the layout gives, never the one a recycled cell showed.
+            CharSequence glyph=holder.iconText;
             if(0< iconRes.length){
-               // Glyph codes are reloaded from resources on every bind. For a position past the
-               // end of the array, the glyph is left unset.
                String[] iconCodes= activity.getResources().getStringArray(iconRes[0]);
                if(position< iconCodes.length)
-                   iv_icon.setText(iconCodes[position]);
+                   glyph=iconCodes[position];
             }
+            iv_icon.setText(glyph);
 //            icon颜色
+            // A position without a color likewise gets the glyph color the layout gives.
+            ColorStateList color=holder.iconColors;
             if(1< iconRes.length){
                 String[] ac= activity.getResources().getStringArray(iconRes[1]);
                 // Colors are parsed with Color.parseColor, so each entry must be a valid color
                 // string.
                 if(position<ac.length)
-                    iv_icon.setTextColor(Color.parseColor(ac[position]));
+                    color=ColorStateList.valueOf(Color.parseColor(ac[position]));
             }
+            iv_icon.setTextColor(color);
 
         }
         else  if(null !=picRes) {// 图片的
-            ImageView iv_pic=vi.findViewById(R.id.ItemImage);
+            ImageView iv_pic=holder.pic;
             iv_pic.setVisibility(View.VISIBLE);
 
             // Missing pictures fall back to the first one: with 3 pictures, position 5 uses
-            // picRes[0].
+            // picRes[0]. An empty array leaves the background the layout gives.
             if (position < picRes.length)
                 iv_pic.setBackgroundResource(picRes[position]);
+            else if (0 < picRes.length)
+                iv_pic.setBackgroundResource(picRes[0]);
             else
-                iv_pic.setBackgroundResource(picRes[0]);
+                iv_pic.setBackground(holder.picBackground);
         }
 
 //          文字
         if(position<data.length) {
-            TextView textView=vi.findViewById(R.id.ItemText);
+            TextView textView=holder.text;
             textView.setText(data[position]);
 
             // Consult mode: 14dp vertical padding, white rounded background and body font 4px
@@ -124,4 +140,26 @@
 
         return vi;
     }
+
+    /**
+     * Views of one cell plus what the layout gives them when inflated, so that a recycled cell
+     * shows the layout's content, not another position's, where its own position has none.
+     */
+    private static class ViewHolder {
+        final IconfontView icon;
+        final ImageView pic;
+        final TextView text;
+        final CharSequence iconText;
+        final ColorStateList iconColors;
+        final Drawable picBackground;
+
+        ViewHolder(View vi) {
+            icon = vi.findViewById(R.id.icon);
+            pic = vi.findViewById(R.id.ItemImage);
+            text = vi.findViewById(R.id.ItemText);
+            iconText = icon.getText();
+            iconColors = icon.getTextColors();
+            picBackground = pic.getBackground();
+        }
+    }
 }
